The storage-failure test only covers one way a first copy of the bundled words can break: the copy gets exactly 100 bytes and then fails. Two other cases matter just as much. In one, storage is so full that nothing gets written. In the other, the failure comes only after many writes. The shadow's switch is also static and is never put back after a test, so a later test in the same sandbox could find the storage already freed. The shadow should let each test choose how much room the copy gets. The suite should cover these cases, and every test should start from full storage.

The test for a failed first copy works through the FullStorage shadow. While the static flag full is true, every asset open returns a stream whose read() hands out zeros. When its counter, left, runs out, read() throws "No space left on device". That counter is fixed at 100. The test starts the screen, expects a RuntimeException, sets full to false, and expects a second start to list all 28 bundled words. So the suite checks one shape of broken copy: a file that probably holds a hundred zero bytes.

That is a narrow picture of running out of space. There are two other shapes, and the recovery logic could easily treat them differently. In the first, storage is so full that the very first read fails, so the copy probably leaves an empty file or one created but never written. In the second, the failure comes late, after several full buffers have been written.

Suppose the app decides whether to copy by checking that the database file exists. All three cases then fail the second start. Suppose instead it checks that the file is non-empty. The empty-file case would then pass, while a partly written file would still be trusted and opened. A check on a marker written only after a complete copy should pass all of them. Only tests with different amounts of room can tell these apart.

The second weakness is the flag itself. The comment says it is static so a test can switch it off without a handle on the shadow instance. The test switches it to false and leaves it there. Robolectric probably reuses a sandbox, and with it the loaded test classes, for tests that share a configuration. A second test using the shadow could then start with full already false and never see a failure. Once more than one test uses the shadow, this stops being theoretical.

So the option I want is the amount of room. I will give FullStorage a static int room, alongside full, with a named default of 100 so today's test keeps its exact value. Each opened stream will initialise left from room instead of from the literal 100.

Because left is captured when the stream is created, changing room later does not affect a stream that is already open. That is the behaviour a test would expect. I considered a constructor argument or an instance field, but Robolectric creates the shadow instance itself. The same reason that made full static applies here, and the existing comment already states it.

It helps to trace what the fake stream gives under the default bulk read of InputStream. That read calls read() once and lets a throw from that first call escape. It catches a throw from any later call and returns the bytes read so far.

With room 100 nothing changes. A buffered copy receives 100 bytes from its first bulk read, because the 101st call throws and is caught. The next bulk read throws straight away.

With room 0, left-- <= 0 holds on the very first call (0 <= 0), so the first bulk read throws and nothing is copied. With room 16384 and a buffer of 1024 or 8192 bytes, the copy receives several full buffers and then the next bulk read throws straight away.

The comment inside the stream currently speaks of "100 single-byte reads" and "the 101st call". It has to be reworded in terms of room, and it should add the zero case. The class javadoc says the copy breaks off "after a few bytes", which becomes "after a set number of bytes".

For the reset I will add an @After method that sets full back to true and room back to the default after every test. That needs an import of org.junit.After. The comment on full says it starts true so every open fails; I will extend it to say it is set back after each test, so the comment stays true.

The old test's try, fail and catch sequence will be used by several tests, so I will move it into one private helper that takes the room. I will keep the note explaining why fail's AssertionError is not swallowed by the RuntimeException catch. The recovery half becomes a second helper: it sets full to false and asserts that a fresh start lists 28 words.

The existing test then calls these two helpers with the default room. It makes exactly the same checks as before, so nothing is loosened. The javadoc saying the shadow "applies to this test only" becomes false once several tests name it. It should instead say the shadow applies only to the tests that name it in @Config.

The new cases are these. The first runs with room 0, which pins down recovery from an empty leftover. The second runs with room 16384, which is more than one pass of a typical copy buffer, so the failure follows several complete writes. The third makes two failed starts in a row, one with the default room and then one with room 0, before the storage is freed.

That third case checks two things. A second broken copy laid over what the first left behind must be detected: if the app trusted the leftover file, the second start would succeed and fail() would flag it. The final good copy must also replace both broken ones.

Each of these tests carries @Config(shadows = FullStorage.class), as the original does. Tests that do not name the shadow are unaffected apart from the harmless reset. The header comment at the top of the file lists what the tests rely on, so I will add a sentence about the storage shadow and about its static settings being put back after each test.

One thing still has to be checked, and it is probably true: the app turns the IOException into a RuntimeException the same way whether it comes from the first read or a later one. The original test already depends on that wrapping for a later read. If the first read were handled differently, the room-0 test is exactly where that would show.

@@ -4,7 +4,8 @@
  * starts from the bundled word list, which the tests expect to hold 28 entries. Some tests add
  * rows through DatabaseHelper before starting the screen, to check sorting and the blank-column
  * case. Started screens are observed as intents through the activity shadow rather than being
- * opened.
+ * opened. The tests of a failed first copy swap in an asset shadow that runs out of room after a
+ * set number of bytes. Its settings are static and are put back after every test.
  */
 package com.sylatra.dictionary;
 
@@ -36,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,15 +103,22 @@
 		assertEquals(sorted, listed);
 	}
 
-	/** Assets whose copy breaks off after a few bytes, as it does when storage runs out. */
+	/** Assets whose copy breaks off after a set number of bytes, as it does when storage runs out. */
 	@Implements(AssetManager.class)
 	public static class FullStorage extends ShadowArscAssetManager14
 	{
 		/**
 		 * The flag is static so a test can switch it off without a handle on the shadow instance.
-		 * It starts true, so every open fails.
+		 * It starts true, so every open fails, and it is set back to true after each test.
 		 */
 		static boolean full = true;
+		/** The room a test gets unless it asks for another. */
+		static final int DEFAULT_ROOM = 100;
+		/**
+		 * How many bytes each opened asset gives before the copy breaks off. It is static for the
+		 * same reason as full, and it is set back to DEFAULT_ROOM after each test.
+		 */
+		static int room = DEFAULT_ROOM;
 		/**
 		 * Robolectric injects the AssetManager that this shadow stands in for.
 		 */
@@ -131,10 +140,12 @@
 			}
 			return new InputStream()
 			{
-				// After 100 single-byte reads, left reaches 0 and the 101st call throws.
-				// InputStream's bulk read catches that throw after it has read the first byte, so
-				// a buffered copy gets 100 bytes and the next read call fails.
-				int left = 100;
+				// After room single-byte reads, left reaches 0 and the next call throws.
+				// InputStream's bulk read catches that throw once it has read at least one byte, so
+				// a buffered copy gets room bytes and the next read call fails. With a room of 0 the
+				// very first read throws, so nothing is copied at all. The room is taken when the
+				// asset is opened, so changing it later does not affect a stream already open.
+				int left = room;
 
 				@Override
 				public int read() throws IOException
@@ -150,12 +161,24 @@
 	}
 
 	/**
-	 * The shadow applies to this test only.
-	 */
-	@Test
-	@Config(shadows = FullStorage.class)
-	public void startAfterAFailedCopyCopiesTheWordsAgain()
-	{
+	 * The shadow's settings are static, so a test that frees the storage or changes its room
+	 * would otherwise leave that state to the next test run in the same sandbox.
+	 */
+	@After
+	public void putStorageBack()
+	{
+		FullStorage.full = true;
+		FullStorage.room = FullStorage.DEFAULT_ROOM;
+	}
+
+	/**
+	 * Starts the screen on full storage that takes room bytes of each asset, and expects the start
+	 * to fail rather than run on the broken copy.
+	 */
+	private static void startOnFullStorage(int room)
+	{
+		FullStorage.full = true;
+		FullStorage.room = room;
 		try
 		{
 			start(MainActivity.class);
@@ -166,10 +189,58 @@
 		catch (RuntimeException copyFailed)
 		{
 		}
-		// The second start reads the real assets. A database left behind by the broken copy would
-		// not list all 28 words.
+	}
+
+	/**
+	 * Frees the storage and starts again. This start reads the real assets. A database left behind
+	 * by a broken copy would not list all 28 words.
+	 */
+	private static void assertStartCopiesAllWords()
+	{
 		FullStorage.full = false;
 		assertEquals(28, words(start(MainActivity.class)).getCount());
+	}
+
+	/**
+	 * The shadow applies only to the tests that name it in their Config.
+	 */
+	@Test
+	@Config(shadows = FullStorage.class)
+	public void startAfterAFailedCopyCopiesTheWordsAgain()
+	{
+		startOnFullStorage(FullStorage.DEFAULT_ROOM);
+		assertStartCopiesAllWords();
+	}
+
+	@Test
+	@Config(shadows = FullStorage.class)
+	public void startAfterACopyThatFailsAtTheFirstByteCopiesTheWordsAgain()
+	{
+		// With no room the first read throws, so the broken copy may leave an empty file rather
+		// than a short one.
+		startOnFullStorage(0);
+		assertStartCopiesAllWords();
+	}
+
+	@Test
+	@Config(shadows = FullStorage.class)
+	public void startAfterACopyThatFailsLateCopiesTheWordsAgain()
+	{
+		// 16384 bytes is more than one pass of a typical copy buffer, so the failure comes after
+		// several full writes.
+		startOnFullStorage(16384);
+		assertStartCopiesAllWords();
+	}
+
+	@Test
+	@Config(shadows = FullStorage.class)
+	public void startAfterTwoFailedCopiesCopiesTheWordsAgain()
+	{
+		// The second broken copy runs over what the first left behind, and it must fail as well
+		// rather than trust the leftover file.
+		startOnFullStorage(FullStorage.DEFAULT_ROOM);
+		startOnFullStorage(0);
+		assertStartCopiesAllWords();
 	}
 
 	@Test
